When a user opens one of their own supplies to edit it, the loaded detail hands over the number of pieces, the receipt count and the region and address ids as raw text. Nothing tells a real value from one that was never given, so a missing id or a "0" looks like any other text. The loaded supply should be able to answer, for each of these, whether it is really filled in, treating absent, blank and "0" as not given. The origin and destination regions should each count as a whole. All existing values must keep reading exactly as they do today.

The supply loaded for editing is a plain holder. Each setter stores the text it receives and each getter returns it untouched, so number, receipt_count and the ids reach the form in whatever shape the server sends them. That suits a value which is simply displayed, but it leaves open a question an edit form has to settle before it reuses anything: was this value given at all?

The form puts the receipt count straight into its input field and copies the area ids and the destination ids into its own variables. Those variables are probably what goes back to the server when the user saves, although that still has to be checked in the form. If so, an id that was never set travels back as null, as empty text or as "0", and the form has no cheap way to notice that the user must pick the region again.

The cause is that emptiness has several spellings here and no single place decides what they mean. With text properties a missing key leaves null, an empty column probably arrives as empty text, and an unset numeric column probably arrives as "0". Every screen that cares would have to repeat the three comparisons, and one of them would sooner or later forget the "0".

I want the answer to live in DataBean, next to the values it concerns. This class adds the number of pieces, the receipt count and the region and address ids to the supply it extends, so those are exactly the values it can judge by itself. Weight, fee, names and coordinates come with the parent type, and a question about them belongs there, so I leave them out and the class comment says that the check covers only the additional values.

One alternative is to normalise in the setters, turning "0" or blank text into null while the reply is being read. That is shorter, but it changes what the getters return, and the form would suddenly receive null where it gets "0" today. Another is to return numbers instead of text, which forces a decision about unparsable input and about ids that may not be numeric. A yes or no answer beside the raw text avoids both problems.

The rule itself sits in one private helper, isFilled. It rejects null first, then trims, then rejects empty text and "0". Trimming matters only for the decision, because the stored text is never altered. I keep the comparison literal instead of parsing: "00" or "0.0" therefore counts as filled. I accept that, since I have no reason to expect such forms for a count or an id, and parsing would bring in exception handling for no visible gain.

For the regions, three separate answers per side would push the combining back to the form. A region is only usable as loaded when province, city and area fit together, so hasFrom_region and hasTo_region each require all three. The origin side has to read form_area_id, the spelling the server uses, while the destination reads to_area_id. That asymmetry is easy to get wrong in calling code, which is another reason to settle it here. The address ids get their own answers, because a supply may carry a region without a saved address behind it.

A concrete case: take a reply with from_provice_id "12", from_city_id "130" and form_area_id "0". Today getForm_area_id returns "0" and nothing marks it as unusable. With the new method that getter still returns "0", while hasFrom_region evaluates to false because the third part fails. If form_area_id is "1405" instead, all three parts pass and the answer is true.

For the simple values, a number of " 3 " gives true from hasNumber and is still handed out with its spaces. A receipt_count of null gives false from hasReceipt_count without any exception, and so does "". The count has meaning only with pay_type 2, but I look at the count alone. Mixing the payment type into the answer would make false mean two different things, and the form already switches on the payment type itself.

One edge deserves care. Some cities may have no area level, and for such a supply the region reports false even though province and city are fine. I state the three-level requirement in the comments so a caller knows what it is asking. Loosening it would hide the more common trouble of a lost area id, and a caller that wants to accept two levels can still read the ids directly.

The naming needs a moment too. The reply is read with JSON.parseObject, which fills properties through their setters, so extra query methods do not take part in reading it. I still prefer the has prefix to get or is for the public ones, because a get or is method could be taken for a property if the object were ever written out as JSON. The helper is private and static, so it does not raise that question. The suffixes follow the underscored property names already in use here.

Tests should pin the rule and the wiring separately. For the rule, null, "", "  ", "0" and " 0 " must give false, and "1" must give true. For the wiring, each region should be checked with all three ids present and then with each one missing in turn, with the opposite side filled differently so that a mixed-up from and to is caught. A last check should confirm that the getters return the original text after the questions have been asked. Callers need no change to keep working; the form can take up the new answers when it is next touched.

@@ -21,7 +21,8 @@
      * addresses with the ids and names of province (provice), city and area plus coordinates. The
      * origin area keys are spelled form_area_id / form_area_name by the server. It is the supply of
      * HyDetailBean (whose publisher fields and created_at are not read here) plus the number of
-     * pieces, receipt_count and the region and address ids.
+     * pieces, receipt_count and the region and address ids. The has methods tell whether these
+     * additional values are filled in; the getters always return the text as the server sent it.
      */
     public static class DataBean extends HyDetailBean.DataBean {
 
@@ -44,12 +45,27 @@
             this.number = number;
         }
 
+        /**
+         * Whether the supply was saved with a number of pieces.
+         */
+        public boolean hasNumber() {
+            return isFilled(number);
+        }
+
         public String getReceipt_count() {
             return receipt_count;
         }
 
         public void setReceipt_count(String receipt_count) {
             this.receipt_count = receipt_count;
+        }
+
+        /**
+         * Whether a receipt count was given. The count belongs to pay_type 2; this looks at the
+         * count alone and not at the pay_type.
+         */
+        public boolean hasReceipt_count() {
+            return isFilled(receipt_count);
         }
 
         public String getFrom_provice_id() {
@@ -76,12 +92,29 @@
             this.form_area_id = form_area_id;
         }
 
+        /**
+         * Whether the origin region is complete, so that it can be used again as loaded: province,
+         * city and area ids must all be filled in.
+         */
+        public boolean hasFrom_region() {
+            return isFilled(from_provice_id)
+                    && isFilled(from_city_id)
+                    && isFilled(form_area_id);
+        }
+
         public String getFrom_address_id() {
             return from_address_id;
         }
 
         public void setFrom_address_id(String from_address_id) {
             this.from_address_id = from_address_id;
+        }
+
+        /**
+         * Whether the origin refers to a saved address.
+         */
+        public boolean hasFrom_address_id() {
+            return isFilled(from_address_id);
         }
 
         public String getTo_provice_id() {
@@ -108,6 +141,16 @@
             this.to_area_id = to_area_id;
         }
 
+        /**
+         * Whether the destination region is complete, so that it can be used again as loaded:
+         * province, city and area ids must all be filled in.
+         */
+        public boolean hasTo_region() {
+            return isFilled(to_provice_id)
+                    && isFilled(to_city_id)
+                    && isFilled(to_area_id);
+        }
+
         public String getTo_address_id() {
             return to_address_id;
         }
@@ -115,5 +158,23 @@
         public void setTo_address_id(String to_address_id) {
             this.to_address_id = to_address_id;
         }
+
+        /**
+         * Whether the destination refers to a saved address.
+         */
+        public boolean hasTo_address_id() {
+            return isFilled(to_address_id);
+        }
+
+        /**
+         * Whether a count or id holds a real value: null, blank text and "0" all mean not given.
+         */
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return !text.isEmpty() && !"0".equals(text);
+        }
     }
 }
